Opening an animated crate and then logging out before the roll finishes can cost the player the crate. The scroll timer keeps running after the player has left. It only grants the prize (or the duplicate refund) about a hundred ticks later, by which point that player's data is probably gone or already saved. The close handler can also try to reopen the crate view for someone who is offline. The coins are already spent, so a player who quits mid-roll should still get exactly one prize, settled as they leave, and nothing should keep running for them afterwards.

When quick open is off, the constructor starts a per-tick BukkitRunnable that adds a random kit to `scroller` on every step. It shows the last seven in slots 10 to 16 and, once `ticked >= 40`, grants the kit in slot 13, either by adding it to the bought kits or by paying `cost * KitPvP.config.returnPercentage` truncated to an int. The listener created afterwards has four jobs. It cancels clicks, tries to cancel interactions, reopens the view one tick after an early close while `prizeAwarded` is false, and on `PlayerQuitEvent` calls `HandlerList.unregisterAll(listener)`.

The quit handler does nothing else. It unregisters the listener but leaves the timer alone, and the timer is the only place that grants the prize. After a quit, the runnable keeps stepping and eventually calls `KPlayer.getKPlayer(player.getUniqueId())` for a player who is no longer online, then sends messages to them and adds the kit or coins. How that ends depends on what the rest of the plugin does on quit. It probably saves and unloads the KPlayer there. In that case the late grant either throws on a missing KPlayer or changes data that has already been written, and the player has paid for a crate and got nothing.

Here is an example. A legendary crate costs 1000, which is the cost used when the menus are exercised in tests. The player leaves after the tenth step, so `scroller` holds ten entries and slot 13 shows entry index 6. Under the present lines the timer carries on. Steps come every 2 ticks up to step 27, then `delay` grows by 0.33 per step, and only at step 41 does the grant happen, well after the quit. Under the new lines the quit handler grants entry index 6 immediately. That is the kit the player was looking at in the marked slot, and it is either added to their bought kits or refunded as `(int) (1000 * returnPercentage)` coins. The handler cancels the timer first, so nothing happens later.

I want the settlement to happen inside the quit event, not by having the timer check `player.isOnline()` and stop. Stopping the timer alone would only turn a late grant into no grant at all. Granting on the next timer step after a quit would also arrive too late, because other quit handlers have already run by then. I give the quit handler `EventPriority.LOWEST` so that it runs before the plugin's other, normal-priority quit handlers. Those probably include whatever persists the KPlayer. That needs the `org.bukkit.event.EventPriority` import.

To settle from the listener I need two things the listener cannot reach today. The first is the running timer, so it can be cancelled. I keep it in a new `roller` field and assign it before calling `runTaskTimer`, instead of chaining the call onto the anonymous class. The second is the kit currently in slot 13. Inside `run()` it lives in the local `prize`, which is null until the inner loop reaches slot 13. I copy it into a `shownPrize` field after every step. It stays null while the scroller has fewer than four entries, because slot 13 maps to entry `scroller.size() - 4`.

If the player quits during those first three steps, slot 13 is still empty. In that case I draw a random kit from `kits` with the same `random`, which is exactly what quick open does. Both are effectively final locals of the constructor, so the anonymous listener can capture them. Using the shown kit when there is one keeps the outcome tied to what the player actually saw roll past the marker. A fresh draw would be just as fair, but it could feel arbitrary to a player who watched a kit sit in slot 13.

The grant logic currently exists twice, once for quick open and once at the end of the timer. A third copy for the quit path would mean three places to keep in sync for the refund arithmetic and the two message formats. So I move it into one private `award(Player, Kit, int)` method. It looks up the KPlayer once and either refunds `(int) returnCoins` with the `duplicateKit` message, or adds the kit name with the `unlockedKit` message. The texts, the replacements for `$kit` and `$amount`, and the truncation stay as they are. The comment about 150 at 0.25 paying 37 moves onto the method. Quick open becomes a single call with a random draw, and the final step calls `award(player, prize, cost)` before setting slot 13 and cancelling, as it does now.

`prizeAwarded` now guards the quit path as well. The quit handler only settles when it is still false, and it sets it to true before granting. If the roll has already finished and the player leaves during the 50-tick wait, nothing is granted twice. Bukkit fires events and scheduler tasks on the main thread, so the quit handler and the timer cannot interleave. Once `roller.cancel()` runs, there is no further step that could reach `ticked >= 40` and award again. I update the class comment, which currently says the flag is shared only between the timer and the close handler, and mention that a mid-roll quit settles the roll.

The close handler has its own quit problem. The server probably closes the open inventory as part of disconnecting, and this can happen before the quit event, while `prizeAwarded` is still false. The handler then schedules `e.getPlayer().openInventory(inventory)` one tick later, when the player is offline. I make that delayed task check `player.isOnline()` first. I do not add a `prizeAwarded` check there as well. A roll that finishes inside that one tick should still be shown to a player who is online, just as it is today.

Some things stay as they are. The 50-tick delayed task still calls `player.closeInventory()` and unregisters the listener. For a player who quits after the prize, that is at worst a no-op on an offline player, and a mid-roll quit now cancels the timer before that task is ever scheduled. Calling `unregisterAll` twice is harmless. The click handler, the `InventoryInteractEvent` handler, the timing of the scroll, and `ownsAll` are unrelated to this fix. Callers still call `new CrateKit(player, type, cost)` with the same signature, and an online player who watches the whole roll sees no difference at all.

One ordering detail matters. `roller` must be assigned before any quit event could reach the listener. The listener is only created and registered after the timer is set up, so by the time `onPlayerQuit` can run, `roller` is non-null. The existing comment on `listener` already relies on the same construction order for the delayed close task.

A test should pin down three things with a mocked player and a KPlayer that is not in quick-open mode. First, firing a quit partway through the roll grants exactly one prize: either the kit name appears in the bought kits or the coins rise by the truncated refund. Second, running the scheduler on afterwards grants nothing more. Third, a quit before the fourth step still grants a kit from the right category. A check that a close followed by a quit does not reopen the view for the offline player would cover the close-handler guard.

@@ -4,8 +4,9 @@
  * at once. Otherwise a 27-slot view scrolls random kits across slots 10 to 16 under a per-tick
  * timer that slows near the end, and the kit in slot 13 on the last step is the prize. A listener
  * registered for the roll blocks clicks on that view and reopens it if it is closed early. It is
- * unregistered when the player quits or 50 ticks after the prize is given. prizeAwarded is shared
- * between the timer and the close handler.
+ * unregistered when the player quits or 50 ticks after the prize is given. A player who quits
+ * mid-roll is granted the kit in slot 13 (or a random one before it fills) at once and the timer
+ * stops. prizeAwarded is shared between the timer, the quit handler and the close handler.
  */
 package me.prisavel.kitpvp.kitunlocker;
 
@@ -22,6 +23,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,6 +45,14 @@
      */
     private double delay = 2;
     private boolean prizeAwarded = false;
+    /**
+     * The scroll timer, kept so an unfinished roll can be stopped when the player quits.
+     */
+    private BukkitRunnable roller;
+    /**
+     * The kit currently shown in slot 13, or null until the scroller holds four entries.
+     */
+    private Kit shownPrize;
 
     @SuppressWarnings("deprecation")
     public CrateKit(Player player, Kit.Type type, int cost) {
@@ -56,17 +66,7 @@
         List<Kit> kits = KitPvP.instance.kitManager.getAllUnderCategory(type);
         Random random = new Random();
         if (KPlayer.getKPlayer(player.getUniqueId()).isQuickOpen()) {
-            Kit finalPrize = kits.get(random.nextInt(kits.size()));
-            if (KPlayer.getKPlayer(player.getUniqueId()).getBoughtKits().contains(finalPrize.getKitName())) {
-                // The refund is truncated to whole coins: a cost of 150 at 0.25 gives 37.5, paid
-                // as 37.
-                double returnCoins = cost * KitPvP.config.returnPercentage;
-                player.sendMessage(KitPvP.messages.duplicateKit.replace("$kit", finalPrize.getKitName()).replace("$amount", ((int) returnCoins) + ""));
-                KPlayer.getKPlayer(player.getUniqueId()).addCoins((int) returnCoins);
-            } else {
-                player.sendMessage(KitPvP.messages.unlockedKit.replace("$kit", finalPrize.getKitName()));
-                KPlayer.getKPlayer(player.getUniqueId()).getBoughtKits().add(finalPrize.getKitName());
-            }
+            award(player, kits.get(random.nextInt(kits.size())), cost);
             return;
         }
         // Slots 4 and 22 hold markers directly above and below the prize slot 13.
@@ -75,7 +75,7 @@
         inventory.setItem(22, ItemUtils.readString("item:76 display:&dKit__won:"));
 
         List<Kit> scroller = new ArrayList<>();
-        new BukkitRunnable() {
+        roller = new BukkitRunnable() {
             // ticks counts server ticks since the last step; ticked counts completed steps.
             int ticked = 0, ticks = 0;
 
@@ -108,17 +108,12 @@
                             inventory.setItem(nextSlot, kit.getGUIItem(KPlayer.getKPlayer(player.getUniqueId())));
                         }
                     }
+                    // Remembered so a quit mid-roll grants the kit the player is looking at.
+                    shownPrize = prize;
                     // Reached on the 41st step, when the scroller holds 41 entries, so prize is
                     // already set.
                     if (ticked >= 40) {
-                        if (KPlayer.getKPlayer(player.getUniqueId()).getBoughtKits().contains(prize.getKitName())) {
-                            double returnCoins = cost * KitPvP.config.returnPercentage;
-                            player.sendMessage(KitPvP.messages.duplicateKit.replace("$kit", prize.getKitName()).replace("$amount", ((int) returnCoins) + ""));
-                            KPlayer.getKPlayer(player.getUniqueId()).addCoins((int) returnCoins);
-                        } else {
-                            player.sendMessage(KitPvP.messages.unlockedKit.replace("$kit", prize.getKitName()));
-                            KPlayer.getKPlayer(player.getUniqueId()).getBoughtKits().add(prize.getKitName());
-                        }
+                        award(player, prize, cost);
                         inventory.setItem(13, prize.getGUIItem(KPlayer.getKPlayer(player.getUniqueId())));
                         cancel();
                         // Set after granting so the close handler stops reopening the view; the
@@ -134,11 +129,20 @@
                     ticked++;
                 }
             }
-        }.runTaskTimer(KitPvP.instance, 0L, 1L);
+        };
+        roller.runTaskTimer(KitPvP.instance, 0L, 1L);
         listener = new Listener() {
-            @EventHandler
+            // LOWEST so an unfinished roll is settled before other quit handlers run.
+            @EventHandler(priority = EventPriority.LOWEST)
             public void onPlayerQuit(PlayerQuitEvent e) {
                 if (e.getPlayer().equals(player)) {
+                    // The crate is already paid for, so settle the roll now instead of granting
+                    // to a player who has left.
+                    if (!prizeAwarded) {
+                        roller.cancel();
+                        prizeAwarded = true;
+                        award(player, shownPrize != null ? shownPrize : kits.get(random.nextInt(kits.size())), cost);
+                    }
                     HandlerList.unregisterAll(listener);
                 }
             }
@@ -165,7 +169,10 @@
                 if (e.getPlayer().equals(player) && e.getInventory().equals(inventory) && !prizeAwarded) {
                     new BukkitRunnable() {
                         public void run() {
-                            e.getPlayer().openInventory(inventory);
+                            // The close may come from the player disconnecting.
+                            if (player.isOnline()) {
+                                e.getPlayer().openInventory(inventory);
+                            }
                         }
                     }.runTaskLater(KitPvP.instance, 1L);
                 }
@@ -173,6 +180,22 @@
         };
         Bukkit.getPluginManager().registerEvents(listener, KitPvP.instance);
         player.openInventory(inventory);
+    }
+
+    /**
+     * Grants the prize, or refunds part of the cost when the kit is already owned. The refund is
+     * truncated to whole coins: a cost of 150 at 0.25 gives 37.5, paid as 37.
+     */
+    private void award(Player player, Kit prize, int cost) {
+        KPlayer kPlayer = KPlayer.getKPlayer(player.getUniqueId());
+        if (kPlayer.getBoughtKits().contains(prize.getKitName())) {
+            double returnCoins = cost * KitPvP.config.returnPercentage;
+            player.sendMessage(KitPvP.messages.duplicateKit.replace("$kit", prize.getKitName()).replace("$amount", ((int) returnCoins) + ""));
+            kPlayer.addCoins((int) returnCoins);
+        } else {
+            player.sendMessage(KitPvP.messages.unlockedKit.replace("$kit", prize.getKitName()));
+            kPlayer.getBoughtKits().add(prize.getKitName());
+        }
     }
 
     /**
